The radio group tracks its checked button only by view id, and that breaks in several ordinary layouts. A checked button without an id is never recorded, so checking another button leaves both checked, and checking it clears the group's own choice: the form value vanishes while a button is visibly on. Two buttons sharing an id can make the group uncheck the wrong one. Removing a child also leaves the group remembering the departed button and still resetting it. The group should follow the actual button, whatever its id, and forget buttons that leave it.

Today the group remembers its choice as an int, checkedId, and goes back to the view tree through findViewById whenever it needs the button: setChildChecked uses it to uncheck the previous one, and getCheckedButton uses it to report the current one. The field comment already admits the first problem. View.NO_ID is -1, which is also the group's "none" value, so recording a checked button that has no id stores -1, and the group believes nothing is chosen.

That has concrete consequences. Take button A with no id and button B with id 2, both inside the group. The user checks A: the listener calls clearCheckedButton, which does nothing, and records -1. The user then checks B: clearCheckedButton again sees -1 and leaves A alone, so A and B are both checked and 2 is recorded. Reverse the order and it is worse. With B recorded, checking A unchecks B and records -1, so getFormValue returns null even though A is visibly checked. Buttons created in code rather than inflated from a layout often have no id, so this is not exotic.

Ids that repeat cause a second problem. If A and B both carry id 5, perhaps because two included containers reuse one layout, and A is recorded, checking B makes clearCheckedButton call findViewById(5). That returns whichever of the two comes first in the subtree. If it is B, the group unchecks the button the user just chose, records 5 and reports B to the callback while A, not B, stays checked.

The third gap is removal. onChildViewRemoved clears the check listener of a removed button, or of the buttons in a removed container, but it leaves those buttons in radioButtons and leaves checkedId unchanged. After the recorded button is removed, getCheckedId still reports its id. resetValue still calls setChecked(false) on every button that was ever added. If another view with the same id is added later, getCheckedButton and the next clearCheckedButton act on it as if it were the old choice.

The common cause is that the identity of the chosen button is reduced to a number that is neither unique nor always present. The fix I want is to record the RadioButton itself in a checkedButton field, with null meaning none, and to drop the id lookups. Unchecking the previous choice then becomes setChecked(false) on that reference, which cannot hit the wrong view and works without an id. Giving every button a generated id would be the other obvious route, but it changes views the group does not own, and it still breaks when a layout reuses ids. Using a sentinel other than -1 would fix the missing-id case and leave the duplicate-id case untouched.

The public surface stays as it is. getCheckedId remains and returns the recorded button's id, or -1 when nothing is recorded. A recorded button without an id also gives -1 there, since getId returns NO_ID, and I will say so in its comment and point callers to getCheckedButton to tell the two cases apart. A caller test adds a checked button to a fresh group and expects getCheckedId to equal that button's id, and this still holds because the button itself is recorded.

getCheckedButton needs more care. findViewById only finds views that are still in the subtree, so today a recorded button that has left the tree yields null. A plain reference would keep returning the departed button, for example after it is removed from a nested container, which the hierarchy listener never reports. So I add a small isDescendant helper that walks getParent up to this group. getCheckedButton returns the reference only while that walk succeeds. clearCheckedButton and onFinishInflate use the same test, so they touch only buttons that are still inside the group, as setChildChecked did through its null check. Nested buttons still count, because the walk goes through every level of containers.

Removal gets a detachButton helper, used both for a removed direct button and for each button the walker finds in a removed container. It clears the listener as before, takes the button out of radioButtons, and records none if that button was the recorded one. The removed button keeps its own checked state; the group only stops caring about it. The walker's visitor calls it through RadioGroupView.this, matching how addButtonsFrom calls addButton.

There is one ordering trap I want to close while I am here. addButton and the check listener both clear the old button and then record the new one. If the incoming button is the recorded one, for instance a button re-checked after being unchecked silently, clearing first would uncheck it and leave it recorded while unchecked. The old code had the same flaw, since equal ids meant it unchecked the button by id. A replaceCheckedButton helper skips the clear when the incoming reference is already recorded and then records it. The listener's unchecked branch compares buttonView with checkedButton by reference instead of comparing ids. The cast to RadioButton in the listener is safe because attachListener installs it only on RadioButtons.

resetValue keeps its suppression and its loop, and afterwards records none instead of storing -1. With detachButton in place, the loop no longer covers buttons removed with a direct child of the group. onFinishInflate re-checks the recorded button silently when it is still a descendant, and it no longer re-stores the same id, which did nothing. setChildChecked has no remaining callers once clearing and re-checking use the reference, so it goes, together with setCheckedId, which setCheckedButton replaces.

The comments need updating to match: the header, the field comment, the addButton comment, the note in getFormValue that relied on findViewById(-1) finding nothing, the resetValue comment about resetting the id, and the worked example in the listener, which spoke of ids 1 and 2. getFormValue itself is unchanged. It still returns null when getCheckedButton is null, which now covers both "nothing recorded" and "recorded button left the tree".

Going back to the examples, under the new lines, checking A without an id records A, and then checking B unchecks A under suppression, records B and calls the callback once with B, so exactly one button is on. In the other order, checking A unchecks B and records A, and getFormValue returns A's tag value or "on" instead of null. With two buttons sharing id 5, the reference always points at A, so B stays checked and A is the one unchecked.

Tests should cover those cases. A group with a button without an id and a button with an id should never end with both checked, and getCheckedButton should return the id-less one after it is checked. Two buttons with equal ids should uncheck each other correctly whatever their order in the tree. Removing the recorded button, directly or inside a container, should make getCheckedButton null and getCheckedId -1, and a later resetValue should leave the removed button's state alone. The existing expectations, such as getCheckedId after adding a checked nested button and getCheckedButton returning the adopted button, keep passing unchanged.

@@ -1,18 +1,20 @@
 /*
  * A container that unchecks the previously recorded RadioButton whenever another descendant
- * becomes checked, tracking the recorded one by view id in checkedId. addView collects direct and
- * nested buttons into radioButtons and adopts one that is already checked. The hierarchy forwarder
- * then attaches the shared CheckedChangeListener when the framework reports the child added. That
- * listener clears the old button, records the new id and calls the group callback, while
- * suppressCheckEvents is raised around the group's own setChecked calls so they do not re-enter
- * it. A caller-supplied hierarchy listener is wrapped as a delegate rather than replacing the
- * forwarder.
+ * becomes checked, tracking the recorded button itself in checkedButton, so buttons without a
+ * view id or sharing one are still told apart. addView collects direct and nested buttons into
+ * radioButtons and adopts one that is already checked. The hierarchy forwarder then attaches the
+ * shared CheckedChangeListener when the framework reports the child added, and detaches it,
+ * forgets the button and stops recording it when the child is removed. That listener clears the
+ * old button, records the new one and calls the group callback, while suppressCheckEvents is
+ * raised around the group's own setChecked calls so they do not re-enter it. A caller-supplied
+ * hierarchy listener is wrapped as a delegate rather than replacing the forwarder.
  */
 package com.dorrobex.widget.radio;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -34,10 +36,11 @@
     }
 
     /**
-     * View id of the recorded checked button, with -1 meaning none. Because View.NO_ID is also -1,
-     * a checked button without an id leaves the group recording none.
-     */
-    private int checkedId = -1;
+     * The recorded checked button, or null for none. It is held by reference rather than by view
+     * id, so a checked button without an id (View.NO_ID) is still recorded, and a button sharing
+     * its id with another view is still the one unchecked later.
+     */
+    private RadioButton checkedButton;
     private OnCheckChangeListener checkChangeCallback;
     private HierarchyChangeForwarder hierarchyForwarder;
     private CompoundButton.OnCheckedChangeListener childCheckListener;
@@ -53,23 +56,48 @@
         init();
     }
 
-    private void setCheckedId(int checkedId) {
-        this.checkedId = checkedId;
-    }
-
-    /**
-     * Searches this group's subtree by id, so nested buttons are found; a missing id or a view
-     * that is not a RadioButton is ignored.
-     */
-    private void setChildChecked(int childId, boolean checked)  {
-        View child = findViewById(childId);
-        if (child == null) {
-            return;
-        }
-        if (!(child instanceof RadioButton)) {
-            return;
-        }
-        ((RadioButton) child).setChecked(checked);
+    private void setCheckedButton(RadioButton button) {
+        this.checkedButton = button;
+    }
+
+    /**
+     * Walks the parent chain, so a button nested in a container still counts as inside this group
+     * while one taken out of the tree does not.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the recorded button silently unless it is the incoming one, then records the
+     * incoming one. Comparing references keeps a button that is checked again while recorded
+     * from being unchecked by its own arrival.
+     */
+    private void replaceCheckedButton(RadioButton button) {
+        if (checkedButton != button) {
+            clearCheckedButton();
+        }
+        setCheckedButton(button);
+    }
+
+    /**
+     * Stops a removed button from reaching the group: its listener is cleared, it leaves
+     * radioButtons so resetValue no longer touches it, and if it was recorded the group records
+     * none. The button keeps its own checked state.
+     */
+    private void detachButton(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        radioButtons.remove(button);
+        if (checkedButton == button) {
+            setCheckedButton(null);
+        }
     }
 
     private void addButtonsFrom(ViewGroup group) {
@@ -87,14 +115,13 @@
 
     /**
      * A button that arrives already checked replaces the recorded one: the old button is unchecked
-     * silently and the new id is stored, without calling the callback.
+     * silently and the new button is recorded, without calling the callback.
      */
     private void addButton(RadioButton button) {
         radioButtons.add(button);
         if (button.isChecked()) {
             ViewInjector.inject(button);
-            clearCheckedButton();
-            setCheckedId(button.getId());
+            replaceCheckedButton(button);
         }
     }
 
@@ -132,8 +159,9 @@
 
     private void clearCheckedButton() {
         suppressCheckEvents = true;
-        if (checkedId != -1) {
-            setChildChecked(checkedId, false);
+        RadioButton button = checkedButton;
+        if (button != null && isDescendant(button)) {
+            button.setChecked(false);
         }
         suppressCheckEvents = false;
     }
@@ -167,8 +195,8 @@
         if (name == null) {
             return null;
         }
-        // getCheckedButton is null when nothing is recorded, because findViewById with -1 finds
-        // nothing, so a group with no choice contributes no pair.
+        // getCheckedButton is null when nothing is recorded or the recorded button has left the
+        // tree, so a group with no choice contributes no pair.
         RadioButton button = getCheckedButton();
         if (button == null) {
             return null;
@@ -183,7 +211,7 @@
     @Override
     public void resetValue() {
         // Suppression keeps the unchecks from calling the callback, and because the suppressed
-        // listener no longer clears the id, it is reset to -1 afterwards.
+        // listener no longer clears the recorded button, it is cleared afterwards.
         suppressCheckEvents = true;
         Iterator<RadioButton> itr = radioButtons.iterator();
         while (itr.hasNext()) {
@@ -191,27 +219,43 @@
             button.setChecked(false);
         }
         suppressCheckEvents = false;
-        setCheckedId(-1);
-    }
-
+        setCheckedButton(null);
+    }
+
+    /**
+     * Returns the recorded button while it is still inside this group, including one without an
+     * id, and null otherwise.
+     */
     public RadioButton getCheckedButton() {
-        return (RadioButton) findViewById(getCheckedId());
-    }
-
+        RadioButton button = checkedButton;
+        if (button == null || !isDescendant(button)) {
+            return null;
+        }
+        return button;
+    }
+
+    /**
+     * The view id of the recorded button, or -1 when none is recorded. A recorded button without
+     * an id also gives -1, since View.NO_ID is -1; getCheckedButton tells the two apart.
+     */
     public int getCheckedId() {
-        return checkedId;
+        RadioButton button = checkedButton;
+        if (button == null) {
+            return -1;
+        }
+        return button.getId();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // After inflation the recorded button is checked again silently, so the view matches
-        // checkedId without firing a change.
-        if (checkedId != -1) {
+        // checkedButton without firing a change.
+        RadioButton button = checkedButton;
+        if (button != null && isDescendant(button)) {
             suppressCheckEvents = true;
-            setChildChecked(checkedId, true);
+            button.setChecked(true);
             suppressCheckEvents = false;
-            setCheckedId(checkedId);
         }
     }
 
@@ -254,25 +298,20 @@
 
         @Override
         public void onChildViewRemoved(final View parent, View child) {
-            RadioButton button = null;
+            // Buttons leaving with a direct child, the child itself or those nested in a removed
+            // container, are detached so they stop changing this group's checked state, stop being
+            // reset with it, and stop being its recorded button.
             if (parent == RadioGroupView.this) {
                 if (child instanceof RadioButton) {
-                    button = (RadioButton) child;
+                    detachButton((RadioButton) child);
                 } else if (child instanceof ViewGroup) {
-                    // Buttons nested in a removed container are detached here, the same way a
-                    // removed direct button is detached below.
                     ViewTreeWalker.walk((ViewGroup) child, new ViewTreeWalker.Visitor(RadioButton.class) {
                         @Override
                         public void visit(View view) {
-                            ((RadioButton) view).setOnCheckedChangeListener(null);
+                            RadioGroupView.this.detachButton((RadioButton) view);
                         }
                     });
                 }
-            }
-            // Clearing the listeners stops removed buttons from changing this group's checked
-            // state.
-            if (button != null) {
-                button.setOnCheckedChangeListener(null);
             }
             OnHierarchyChangeListener delegate = this.delegate;
             if (delegate != null) {
@@ -291,16 +330,15 @@
             }
             // An unchecked button only stops being the recorded one; it fires no change.
             if (!isChecked) {
-                if (buttonView.getId() == checkedId) {
-                    setCheckedId(-1);
+                if (buttonView == checkedButton) {
+                    setCheckedButton(null);
                 }
                 return;
             }
-            // If button A with id 1 is recorded and the user checks B with id 2, A is unchecked
-            // under suppression so its own callback returns early. Id 2 is then recorded, and the
-            // group callback runs once with B.
-            clearCheckedButton();
-            setCheckedId(buttonView.getId());
+            // If button A is recorded and the user checks B, A is unchecked under suppression so
+            // its own callback returns early, whatever ids the two carry. B is then recorded, and
+            // the group callback runs once with B.
+            replaceCheckedButton((RadioButton) buttonView);
             if (checkChangeCallback != null) {
                 checkChangeCallback.onChecked(RadioGroupView.this, buttonView);
             }
